The two send handlers on the feedback form each carry their own copy of the same steps: check for a listener, read the rating, then send or report a translated error. The copies already word the rating test differently, and both fetch translations up front although only the failure case uses them. Please have the send-or-report decision made in one place, with translations fetched only when an error is reported, so that a future change to the rating rule cannot reach one handler and miss the other. What the listener receives must stay as it is, and the comments should match.

Both onSendFormInvalideFields and onSendFormClick do the same job with different inputs. Each fetches Translations, checks onFeedbackSendListener for null, reads ratingBar.getSecondaryProgress(), and then calls either onSendFeedback or onValidationFailed. Apart from the showError(false) call in the invalid-fields handler, only three things really differ: the message that goes out, the translation key for the error, and the string resource used with that key. Everything else is a second copy of the same decision.

The copies have also started to drift in form. The invalid-fields handler tests rating > 0 and sends in the first branch, while the click handler tests rating == 0 and sends in the else branch. A comment in the click handler has to assure the reader that the two agree on whether a rating exists. I would rather have the code guarantee that than a comment, because anyone who changes the rule, say to demand a minimum rating, has to find and adjust two conditions written in opposite directions.

The plan is one private method, sendFeedback, that takes the message, the error key and the error resource id. It returns at once when there is no listener, reads the rating, and either sends or reports. The invalid-fields handler keeps its showError(false) call and then passes an empty message. The click handler reads the typed text and passes that. Each handler is left with just the part that is its own.

I considered sharing only the rating check, for example through a small boolean helper, and leaving the branches where they are. That would settle the condition but keep two listener guards and two send-or-report branches, which is most of the duplication. Having the invalid-fields handler call the click handler is not an option either: the first drops the text and uses KEY_API_FEEDBACK_INVALID_FIELDS, the second sends the text and uses KEY_API_RATING_ERROR_MSG. Those differences are deliberate and have to survive as arguments.

The one point needing care is the condition, since > 0 and == 0 are not exact opposites. They disagree for a negative value: today the invalid-fields path would report an error and the click path would send it. A RatingBar inherits its secondary progress from ProgressBar, which keeps that value between zero and the maximum, so a negative number should never arrive here. For every value that can occur the two tests give the same answer, and I pick rating > 0 because it says directly that a rating is present.

Take a secondary progress of 4 with "Nice" typed. Today onSendFormClick finds that 4 is not zero and calls onSendFeedback(4, "Nice"); with the shared method 4 > 0 holds and the same call goes out. If the message field is invalid, onSendFormInvalideFields calls onSendFeedback(4, "") today, and it still does, because the empty string is now the argument it passes. With a secondary progress of 0, the click path reports the text for KEY_API_RATING_ERROR_MSG and the other path the text for KEY_API_FEEDBACK_INVALID_FIELDS, before and after alike.

The translations lookup moves into the failure branch. At present both handlers call app().getAppManager().getTranslations() as their first statement, even when a rating is sent or no listener is set, and the result is then thrown away. Fetching it where the message is built keeps the handlers short. The lookup is probably a plain getter; if it turns out to do work that something else relies on during a successful send, that would have to be checked, but nothing in these handlers uses it for anything except the error text.

Without a listener there are two small shifts, neither of which reaches a listener. The click handler now reads the text from vMessage before the shared method finds that nobody is listening, where today it skips that read. It is the same read that every click with a listener already makes, and its result is simply unused. The translations are no longer fetched in that case. The NbnGeneralManager class creates the fragment and sets a listener through setOnFeedbackSendListener, so that caller compiles as before and receives the same calls.

Several comments need to follow the code. The header says that without a listener neither handler does anything, and the field comment says both skip all work. That is already not quite right, because showError(false) runs before the listener check. I will say instead that nothing is sent or reported, which holds for both handlers. The remark in fillEditTextFormList that the rating is checked in the two send handlers also has to point at the shared method.

A test should pin the four combinations of handler and rating, with a recording listener: rated and unrated for each, asserting the exact rating, the message, and which error text comes back. The case most worth guarding is the rated form with an invalid message, where the text must be empty and not whatever was typed. A fifth case without a listener should confirm that the invalid-fields handler still hides the message error and that neither handler throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form with a rating bar and a message field and hands the result to a listener.
- * Both send handlers read the rating bar's secondary progress and report a translated error
- * through onValidationFailed when no rating was given. onSendFormClick sends the rating with the
- * typed message. onSendFormInvalideFields hides the message error and sends the rating with an
- * empty message, so a rated form still goes out when the message field is invalid. Without a
- * listener, neither handler does anything.
+ * Both send handlers go through sendFeedback, which reads the rating bar's secondary progress and
+ * reports a translated error through onValidationFailed when no rating was given. Each handler
+ * supplies its own message and error text. onSendFormClick sends the rating with the typed
+ * message. onSendFormInvalideFields hides the message error and sends the rating with an empty
+ * message, so a rated form still goes out when the message field is invalid. Without a listener,
+ * nothing is sent or reported.
  */
 package il.co.calrivia.nbnomenclature_version_2_0.fragments;
 
@@ -38,7 +39,7 @@
     private InManageButton btnSend;
 
     /**
-     * Receives send results and validation errors; when null, both send handlers skip all work.
+     * Receives send results and validation errors; when null, nothing is sent or reported.
      */
     private OnFeedbackSendListener onFeedbackSendListener;
 
@@ -72,52 +73,43 @@
 
     @Override
     protected void onSendFormInvalideFields() {
-        Translations translations = app().getAppManager().getTranslations();
-
         // Hides the message error before anything else, whether or not a rating is present.
         vMessage.showError(false);
 
-        if (onFeedbackSendListener != null) {
-            int rating = ratingBar.getSecondaryProgress();
-
-            // Positive rating: the rating is sent and the message text is dropped. Zero rating:
-            // the invalid-fields text is reported instead.
-            if (rating > 0) { // has some ratings
-                onFeedbackSendListener.onSendFeedback(rating, "");
-            } else {
-                String msg = translations.getTranslation(KEY_API_FEEDBACK_INVALID_FIELDS, R.string.fragment_feedback_invalid_fields);
-
-                onFeedbackSendListener.onValidationFailed(msg);
-            }
-        }
+        // The message text is dropped, so only the rating can go out.
+        sendFeedback("", KEY_API_FEEDBACK_INVALID_FIELDS, R.string.fragment_feedback_invalid_fields);
     }
 
     @Override
     protected void onSendFormClick() {
-        Translations translations = app().getAppManager().getTranslations();
+        String message = vMessage.getEditText().getText().toString();
 
-        if (onFeedbackSendListener != null) {
-            String message = vMessage.getEditText().getText().toString();
-            // Uses the same secondary-progress reading as the invalid-fields path, so both
-            // handlers agree on whether a rating exists.
-            int rating = ratingBar.getSecondaryProgress();
+        sendFeedback(message, KEY_API_RATING_ERROR_MSG, R.string.fragment_feedback_no_ratings);
+    }
 
-            // A zero rating blocks sending even with a valid message. Any other value is sent
-            // together with the message as typed.
-            if (rating == 0) { // no ratings has been selected
-                String msg = translations.getTranslation(KEY_API_RATING_ERROR_MSG, R.string.fragment_feedback_no_ratings);
+    /**
+     * Sends the selected rating with the given message, or reports the given error text when no
+     * rating is selected. Does nothing without a listener.
+     */
+    private void sendFeedback(String message, String errorKey, int errorResId) {
+        if (onFeedbackSendListener == null) {
+            return;
+        }
 
-                onFeedbackSendListener.onValidationFailed(msg);
-            } else {
-                onFeedbackSendListener.onSendFeedback(rating, message);
-            }
+        int rating = ratingBar.getSecondaryProgress();
+
+        if (rating > 0) { // has some ratings
+            onFeedbackSendListener.onSendFeedback(rating, message);
+        } else {
+            Translations translations = app().getAppManager().getTranslations();
+
+            onFeedbackSendListener.onValidationFailed(translations.getTranslation(errorKey, errorResId));
         }
     }
 
     @Override
     protected void fillEditTextFormList(Collection<IValidateView> editTextFormViewArrayList) {
-        // Only the message field is added here; the rating is checked separately in the two send
-        // handlers.
+        // Only the message field is added here; the rating is checked separately in sendFeedback.
         editTextFormViewArrayList.add(vMessage);
     }
 
